Each request callback in the nickname model checks getListener() for null and then calls getListener() a second time to deliver the event. The check and the call can therefore see two different listeners, and the repeated lookup clutters every callback. Each callback should fetch the listener exactly once and use that same reference for both the null test and the notification. Behaviour for callers should not change.

The onStart, onSuccess and onFailure callbacks in modifyNickName all follow the same pattern. Each tests getListener() != null and then calls getListener() again to invoke onModifyStart, onModifySuccess or onModifyError. That is two lookups per event. Nothing ties the second result to the first. AbsModel probably keeps the listener in a way that can be released while a request is in flight, for example a weak or clearable reference, because the null check only makes sense if the listener can disappear. If that release happens between the two calls, the check passes and the call then dereferences null.

The simplest fix is to read getListener() once per callback into a local OnModifyUserInfoListener and test and call that local. I considered moving the anonymous SStarRequestListener into a named inner class or routing everything through a shared dispatch helper. The three callbacks invoke three different listener methods with different arguments, though, so a shared helper would need a callback object of its own. That adds more code than it saves. The local variable removes the repeated lookup, keeps each callback's shape familiar, and leaves the request builder untouched: URL, post, tag, type and the nickname, IP, source and session params all stay as they are.

Take the nickname "abc" as an example. Today a successful reply calls getListener() twice. With a live activity both calls return the same listener and onModifySuccess fires once. With the new lines getListener() is called once, and the same single onModifySuccess call happens on that reference. Now suppose the first lookup returns the activity and a second lookup would return null. The present code throws a NullPointerException inside onSuccess. The new code delivers onModifySuccess to the reference it already holds. A failure with, say, code 401 behaves the same way: onModifyError(401, message, error) is called once on the single fetched listener. When getListener() returns null from the start, both versions skip the call silently.

The empty onEnd and the comments about the payload-free success and the missing end event still describe the code correctly, so they stay. The header comment says each callback reads getListener() and skips the call on null. That is still true, but it now matters that the read happens once, so I will sharpen that sentence to say so. The activity that builds this model with itself as listener and calls modifyNickName with the trimmed text sees exactly the same sequence of callbacks.

A test should stub getListener() to return a mock and then verify three things: onStart, onSuccess and onFailure each produce exactly one matching listener call, getListener() is invoked once per callback, and a null return causes no call and no exception.

@@ -2,7 +2,8 @@
  * Updates the user's nickname by sending it in a POST request with session parameters, and reports
  * start, success or error to an OnModifyUserInfoListener. The request type is BaseBean<Object> and
  * the reply's data is ignored, so a caller that shows the new nickname must keep the value it
- * sent. Each callback reads getListener() and skips the call when it returns null.
+ * sent. Each callback reads getListener() once into a local and skips the call when it returns
+ * null, so the null check and the notification always use the same listener.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -38,8 +39,9 @@
                 .execute(new SStarRequestListener<Object>() {
                     @Override
                     public void onStart() {
-                        if (getListener() != null) {
-                            getListener().onModifyStart();
+                        OnModifyUserInfoListener listener = getListener();
+                        if (listener != null) {
+                            listener.onModifyStart();
                         }
                     }
 
@@ -47,15 +49,17 @@
                     // succeeded.
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
-                        if (getListener() != null) {
-                            getListener().onModifySuccess();
+                        OnModifyUserInfoListener listener = getListener();
+                        if (listener != null) {
+                            listener.onModifySuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onModifyError(code, message, error);
+                        OnModifyUserInfoListener listener = getListener();
+                        if (listener != null) {
+                            listener.onModifyError(code, message, error);
                         }
                     }
 
